The backup screen's state object keeps whatever preview bitmap it is handed, even one that has already been recycled. Anything that later draws that preview fails, because a recycled bitmap cannot be drawn. A recycled preview should count as no preview at all, so the screen falls back to its empty-preview path and states with a dead preview compare equal to states without one.

Today the constructor stores the preview argument as it is. The field's comment only says the preview may be null and how hashCode and equals handle that. Callers probably produce the preview from a snapshot of the home screen and may recycle it once a newer one arrives or the screen goes away. A state built with such a bitmap still looks like it has a preview. Any view that renders it will probably hit the platform's recycled-bitmap failure when drawing.

copy$default makes this worse. With bit 2 set in the mask it carries state.preview forward unchanged. That bitmap may have been recycled between the moment the old state was built and the moment the copy is made, so a stale bitmap can outlive its owner across many copies.

I want to clean this up in the constructor, because every path goes through it: direct construction, and copy$default's final new SettingsBackupState(...). A check in copy$default alone would miss direct construction. A check at draw time would leave equals and hashCode treating a dead bitmap as real data. I'll put the test in a small private static helper at the end of the class. It returns null for a null or recycled bitmap and otherwise hands the bitmap back. The constructor calls it. I only test isRecycled(). The platform does not create bitmaps with zero width or height, so a size test would be dead code. The public constructor signature and field names stay as they are. The only change a caller sees is that preview reads null where it used to hold a recycled bitmap.

Take an example with isProcessing and all three toggles false and a recycled bitmap b. Today preview is b, toString prints b's description, and hashCode adds b.hashCode() in the second step. With the change, preview is null, so hashCode follows the all-false, null-preview sum already worked out in its comment and gives 1143623818. toString prints preview=null. equals against an otherwise identical state built with a null preview now returns true, where today NullChecks.areEqual(b, null) makes it false. A live bitmap passes through untouched, so every state built today with a usable preview behaves exactly as before.

One edge case remains. A bitmap that is recycled after the state is built is still held, because the check runs only at construction. The next copy$default that keeps the preview drops it, since the kept value goes back through the constructor. I'll extend the field's comment so it states this rule next to the existing note on hashCode and equals. A test should cover three cases. Constructing with a recycled bitmap yields a null preview. copy$default with mask 29 and a recycled argument likewise yields null. A live bitmap is kept as the same reference.

@@ -15,13 +15,16 @@
     public final boolean isProcessing;
     /**
      * May be null. hashCode folds a null preview in as 0, and equals compares it through
-     * NullChecks.areEqual rather than with ==.
+     * NullChecks.areEqual rather than with ==. A bitmap that is already recycled when the state is
+     * built is stored as null, so it is never handed on to be drawn; copy$default re-checks a kept
+     * preview because it goes through the constructor again.
      */
     public final Bitmap preview;
 
     public SettingsBackupState(boolean isProcessing, Bitmap preview, boolean backupWallpaper, boolean backupSettings, boolean backupHomeScreen) {
         this.isProcessing = isProcessing;
-        this.preview = preview;
+        // A recycled preview cannot be drawn, so it counts the same as no preview.
+        this.preview = usablePreview(preview);
         this.backupWallpaper = backupWallpaper;
         this.backupSettings = backupSettings;
         this.backupHomeScreen = backupHomeScreen;
@@ -85,4 +88,16 @@
     public final String toString() {
         return "SettingsBackupState(isProcessing=" + this.isProcessing + ", preview=" + this.preview + ", backupWallpaper=" + this.backupWallpaper + ", backupSettings=" + this.backupSettings + ", backupHomeScreen=" + this.backupHomeScreen + ")";
     }
+
+    /**
+     * Returns preview when it can still be drawn, or null when it is missing or has already been
+     * recycled. A recycled bitmap fails when drawn, so keeping it would only move the failure to
+     * whatever renders this state.
+     */
+    private static Bitmap usablePreview(Bitmap preview) {
+        if (preview == null || preview.isRecycled()) {
+            return null;
+        }
+        return preview;
+    }
 }
